When writing a chunk of queued items to disk fails partway, for example because an item cannot be serialized or a write throws, the chunk's items go back into the queue, but the partly written file stays in the directory. A later flush then delivers those items from that file, and the retried chunk delivers them again. A failed chunk should leave no file behind, so each item is delivered once.

In archiveItems each chunk gets a fresh digit-named file. A FileOutputStream is opened on it, and the chunk's items are serialized and written one line at a time. If anything in the try block throws, the catch logs the error and puts the whole chunk back with items.addAll(chunks[chunkIndex]). The finally block only closes the stream. The file itself is left on disk with whatever lines were written before the failure. Its name matches the digits-only pattern, so flushItems later picks it up and hands its lines to onItemsLoaded. The same items also sit in the queue again and are written to a new file by the next archive. Every line that made it into the failed file is therefore delivered twice.

Here is a concrete case with batchSize 3 and a chunk of a, b and c, where serializeItem throws on c. Today a file holding the lines for a and b stays on disk and a, b, c are queued again. If c serializes on the next attempt, the two flushes deliver a, b, a, b, c. With the default batchSize of 1, the exception can come before anything is written. That still leaves an empty file, which a flush reads and passes to onItemsLoaded as an empty list. After the fix the first case delivers a, b, c once, and the second leaves no file at all.

Re-queueing the items is the behaviour to keep, because it is how the code avoids losing data on a failed write. What has to go is the stale file. One alternative is to keep the file and re-queue only the items that were not written. That would need to track how far the inner loop got, and it would still leave a half-written last line if a write itself threw. Deleting the file and keeping the existing re-queue is simpler and always consistent. I move the File declaration out of the try and add a flag that the catch sets. After the stream is closed in finally, a file that exists is deleted when the flag is set. Closing before deleting matters, so the descriptor is released first. I also update the catch comment, since it currently says only that earlier chunks stay on disk.

There are a few edge cases. If the FileOutputStream constructor itself throws, the file most likely does not exist, and the exists check skips the delete. If the delete fails, the duplicate risk remains, so I log it as an error in the same style as deleteFile. Chunks that were already written successfully are untouched, because the flag is local to each loop iteration. There is no race with flushItems, because archiveItems and flushItems both run on the worker thread and a flush cannot list the directory between the catch and the delete.

A test should use a serializeItem that throws on a chosen item, with batchSize larger than one. After archiveItems it should check that the directory holds no file for the failed chunk and that the queue holds the full chunk again. It should also check that a following archive and flush deliver every item exactly once.

@@ -198,6 +198,9 @@
 
          for(int chunkIndex = 0; chunks != null && chunkIndex < chunks.length; ++chunkIndex) {
             FileOutputStream stream = null;
+            // Kept outside the try so a chunk whose write fails can have its file removed again.
+            File file = null;
+            boolean failed = false;
 
             try {
                // Files are named by the current time in milliseconds, which keeps them matching
@@ -205,7 +208,7 @@
                // another.
                long name = System.currentTimeMillis();
                while (new File(itemsDirectory, "" + name).exists()) name++;
-               File file = new File(itemsDirectory, "" + name);
+               file = new File(itemsDirectory, "" + name);
                stream = new FileOutputStream(file);
                Logger.INSTANCE.debug(this.getLoggerName(), "Writing " + chunks[chunkIndex].size() + " items in " + file.getName());
 
@@ -217,7 +220,10 @@
                }
             } catch (Exception e) {
                Logger.INSTANCE.error("Error archiving item", e.getMessage());
-               // On a write error only this chunk is put back; chunks already written stay on disk.
+               // On a write error only this chunk is put back; chunks already written stay on disk,
+               // and the partly written file of this chunk is deleted below once its stream is
+               // closed, so a later flush does not deliver the items it holds a second time.
+               failed = true;
                this.items.addAll(chunks[chunkIndex]);
             } finally {
                if(stream != null) {
@@ -228,6 +234,11 @@
                   }
                }
 
+               if(failed && file != null && file.exists()) {
+                  if(!file.delete()) {
+                     Logger.INSTANCE.error(this.getLoggerName(), "Error deleting partly written file " + file.getName());
+                  }
+               }
             }
          }
 
